The grid adapter only knows four hard-coded icons: three fixed labels ("Windows", "iOS", "Blackberry") each get their own icon, and every other label gets the scan-farecard icon. A screen that wants different labels, or a different icon for some label, cannot get it without editing the adapter.

Callers should be able to supply their own label-to-icon pairs, overriding or extending the built-in three, and choose the icon for labels that have no pair. Code that builds the adapter today with a context and labels must see exactly the same icons as now.

Right now getView picks the icon with a chain of equals checks on the label. "Windows" gives icon_data_stats, "iOS" gives icon_data_sync, "Blackberry" gives icon_erase, and anything else falls into the final else and gets icon_scan_farecard. That means the set of labels the adapter understands is fixed at compile time. The only way to show something other than these four icons is to add another branch to the chain. The labels look like leftovers from an example, yet they are the only ones that can ever get a distinct icon.

I want the mapping to be data instead of control flow. I plan to keep a Map from label to drawable resource id as a field, filled in the constructor with the three built-in pairs. Next to it goes a field for the fallback icon. getView then asks a small helper for the icon of a label: the label's entry if there is one, the fallback if not. HashMap lookup uses String.equals, so matching stays exact and case-sensitive. The header comment that promises that stays true. I will extend it to say the pairs and the fallback can be supplied.

Another option is to keep the else-if chain and only let callers swap the fallback, or to add a second parallel array of icons indexed by position. Swapping only the fallback still leaves every new label sharing one icon. A parallel array ties icons to positions rather than labels, which breaks the way the file already thinks about cells: the label decides the icon. Because a label-keyed map matches the current behaviour exactly, it is the natural replacement.

For compatibility, the existing two-argument constructor stays and delegates to a new four-argument one. It passes no extra pairs and R.drawable.icon_scan_farecard as the fallback. The new constructor takes the context, the labels, a Map<String, Integer> of extra pairs and an int fallback icon. It puts the three built-ins in first and then copies the caller's pairs on top, so a caller can both override "Windows" and add new labels. The pairs are copied rather than kept by reference. A caller mutating its map later therefore cannot change icons underneath a grid that is already showing. A null map simply means no extra pairs.

Entries with a null key or a null value are skipped while copying. A null key could never match a label, because null labels are rejected before lookup. A null value would not fail during lookup, because the helper treats it like a missing entry, but the trace would log "4-7" for a label that gets the fallback. Dropping such entries lets those labels fall back to the default icon, which is the least surprising result.

Null labels need care, because today they have a defined, if accidental, behaviour. gridString.equals("Windows") throws a NullPointerException inside the try. The catch logs it under "cg-catche" with a null message, and the cell comes back without a new icon. A HashMap lookup with a null key would quietly return no entry and hand out the fallback, which changes what users see. To keep that behaviour I throw a plain NullPointerException for a null label before the lookup. The catch block then handles it exactly as before, and the comment above the try that describes this stays accurate.

The per-branch trace logs "4-7" to "4-10" no longer have separate branches to sit in. I collapse them into one log line that writes "4-7" when the label has its own entry and "4-10" when it falls back. That keeps the tag and the tokens, and only the distinction between the three mapped labels is lost in the trace. The comment that listed the three labels and their icons no longer describes code in that spot. I replace it with one that says the icon comes from the label's entry or the fallback.

Here are two examples with values. new CustomGridAdapter(ctx, new String[] {"Android", "Windows"}) today gives icon_scan_farecard for position 0 and icon_data_stats for position 1. It gives the same afterwards: "Android" has no entry, so it gets the fallback passed by the two-argument constructor, and "Windows" finds its built-in pair. Now take the four-argument constructor with extra pairs {"Android" → icon_erase}, fallback icon_data_sync, and labels {"Android", "Linux", "windows"}. "Android" now gets icon_erase instead of icon_scan_farecard. "Linux" gets icon_data_sync. "windows" in lower case also gets icon_data_sync, because matching is still case-sensitive and it does not hit the "Windows" pair.

Nothing else in the class changes. getCount still returns gridValues.length, and position still indexes gridValues directly, so an out-of-range position is still caught and logged as before. Inflation and view reuse are untouched. The lookup runs on recycled cells too, because it sits after the convertView branch, just as the chain did. The new imports are java.util.HashMap and java.util.Map.

A test should pin down a few things. The two-argument constructor reproduces the four old icons for "Windows", "iOS", "Blackberry" and an arbitrary other label. Supplied pairs override built-ins and add new labels. The fallback applies to unknown labels and to case mismatches. Null keys and null values in the supplied map are ignored. A null label still leaves the cell's image unchanged instead of showing the fallback. Mutating the caller's map after construction should not affect the icons.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that supplies one icon cell per string in gridValues, picking the icon by an exact,
- * case-sensitive match on the label. Cells reuse a recycled view when the grid offers one and
+ * case-sensitive match on the label. Three labels have built-in icons; callers may add or override
+ * label icons and choose the icon for unknown labels. Cells reuse a recycled view when the grid offers one and
  * inflate grid_view_android_example otherwise.
  */
 package com.obrifen.shah.lmb;
@@ -13,17 +14,45 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomGridAdapter extends BaseAdapter {
 	private Context context;
 	/**
 	 * Its length sets the number of cells, and each position indexes it directly in getView.
 	 */
 	private final String[] gridValues;
+	/**
+	 * Icon resource for each label, matched exactly and case-sensitively.
+	 */
+	private final Map<String, Integer> labelIcons = new HashMap<String, Integer>();
+	/**
+	 * Icon used for any label that has no entry in labelIcons.
+	 */
+	private final int defaultIcon;
 
-	// Constructor to initialize values
+	// Constructor to initialize values with the built-in icons
 	public CustomGridAdapter(Context context, String[] gridValues) {
+		this(context, gridValues, null, R.drawable.icon_scan_farecard);
+	}
+
+	// Constructor that adds or overrides label icons and sets the icon for unknown labels
+	public CustomGridAdapter(Context context, String[] gridValues, Map<String, Integer> extraIcons, int defaultIcon) {
 		this.context = context;
 		this.gridValues = gridValues;
+		this.defaultIcon = defaultIcon;
+		labelIcons.put("Windows", R.drawable.icon_data_stats);
+		labelIcons.put("iOS", R.drawable.icon_data_sync);
+		labelIcons.put("Blackberry", R.drawable.icon_erase);
+		if (extraIcons != null) {
+			for (Map.Entry<String, Integer> entry : extraIcons.entrySet()) {
+				// Entries without a label or icon cannot be matched or shown, so they are skipped.
+				if (entry.getKey() != null && entry.getValue() != null) {
+					labelIcons.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -43,6 +72,14 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	/**
+	 * Returns the icon for a label: its own entry when there is one, the default icon otherwise.
+	 */
+	private int iconFor(String label) {
+		Integer icon = labelIcons.get(label);
+		return icon != null ? icon : defaultIcon;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,21 +111,14 @@
 			String gridString = gridValues[position];
 			Log.i("cg", "4-6");
 
-			// Three labels map to the stats, sync and erase icons; any other label, such as
-			// "Android", gets the scan-farecard icon.
-			if (gridString.equals("Windows")) {
-				Log.i("cg", "4-7");
-				imageView.setImageResource(R.drawable.icon_data_stats);
-			} else if (gridString.equals("iOS")) {
-				Log.i("cg", "4-8");
-				imageView.setImageResource(R.drawable.icon_data_sync);
-			} else if (gridString.equals("Blackberry")) {
-				Log.i("cg", "4-9");
-				imageView.setImageResource(R.drawable.icon_erase);
-			} else {
-				Log.i("cg", "4-10");
-				imageView.setImageResource(R.drawable.icon_scan_farecard);
+			// A missing label is an error, as it always was, and leaves the cell without a new icon.
+			if (gridString == null) {
+				throw new NullPointerException();
 			}
+
+			// Each label gets its own icon when it has one; any other label gets the default icon.
+			Log.i("cg", labelIcons.containsKey(gridString) ? "4-7" : "4-10");
+			imageView.setImageResource(iconFor(gridString));
 		} catch (Exception e) {
 			Log.i("cg-catche", "4-10" + e.getMessage());
 		}
